Whoever receives the list of replicated depreciation entries gets only loose pairs of external id and replicated entry id. To learn which entry a given depreciation produced, each consumer has to walk the list by hand, and nothing helps it notice a pair that arrived without one of its two values, or an external id that points to two different entries.

Offer a ready way to look up the replicated entry id by external id from such a list. Incomplete pairs and contradictory repeats must be refused with a clear error, never silently dropped. The XML format must stay as it is.

The class holds one pair: an external id and the integer id of the entry that replicates it. What it offers today around those two values is a getter and a setter for each. That is enough to carry the data, but the natural question on the receiving side is "which entry did dep-1 become?", and nothing here answers it. The callers I know of take the pairs as a List, so that question means a loop over getIdExterno and getIdAsientoReplicado in every consumer.

Such a loop is easy to get subtly wrong. The setters take whatever they are given, and the comment above them says outright that they do no blank or null checks, unlike the constructor. A pair filled through setters can therefore hold a null integer or a blank id. A naive loop that puts each pair into a HashMap stores dep-1 with null, and a later get("dep-1") is then indistinguishable from an id that was never replicated. A repeated id is just as quiet: the last one wins.

I want the lookup to live with the pair, because the rule for what counts as a usable pair belongs here too. So I add two things: estaCompleto, which says whether both values are present, and a static indexarPorIdExterno, which turns any Iterable of pairs into a map from external id to replicated id. Taking an Iterable lets both a plain List and an ImmutableList be passed straight in. The wrapper that holds the list would be another reasonable home, but then the completeness rule would sit away from the fields it judges.

For completeness I use StringUtils.isNotBlank on the external id together with a null check on the integer, which follows the distinction the setter comment draws. The setters themselves stay lenient. The binder probably relies on them, and making them throw would alter how incoming XML is read, which is a different decision. The indexing step is the right moment to insist, since that is where a missing value starts to mislead.

Take a list with ("dep-1", 1) and ("dep-2", 7). Today the consumer has the two objects and must search them; with the new method it gets a map where dep-1 gives 1 and dep-2 gives 7, in the order of the list. Now take ("dep-1", 1) followed by ("dep-1", 2). Today both sit in the list and a first-match search answers 1 without complaint. The new method throws an IllegalArgumentException reading "idExterno dep-1 has more than one idAsientoReplicado: 1 and 2!".

An exact repeat, ("dep-1", 1) twice, is harmless because it says the same thing, so I accept it and keep a single key. This is why I build on a LinkedHashMap with putIfAbsent and compare the earlier value through equals, instead of Guava's ImmutableMap builder, whose build rejects any repeated key, including agreeing ones. Comparing with equals also matters because these are Integer objects, and identity would fail for larger values. The result is wrapped as unmodifiable, since it is a view of what was received and nobody should be adjusting it.

An empty list gives an empty map. An element with no integer, or with an id of only spaces, is refused on reaching it, so no partial map escapes. A null element inside the list fails with a NullPointerException; I see no need for special wording there. The XML must not gain anything: the getters that are mapped carry @XmlElement, and the new methods carry no annotation. I also avoid a get or is prefix for the predicate, so that nothing that discovers properties by name takes it for one.

A test should pin the two-pair lookup and its order, the agreeing repeat, the contradictory repeat with its message, and a pair built through the setters with only one value. It should also marshal a pair and confirm that only the two known elements come out, because the claim that the predicate stays unmapped depends on the class's access type and deserves a check of its own.

@@ -8,6 +8,10 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +21,9 @@
 
 /**
  * Forman parte de {@link RespuestaRegistroContabilizacionDepreciaciones}.
+ *
+ * Para buscar el asiento replicado que corresponde a un id externo, véase
+ * {@link #indexarPorIdExterno(Iterable)}.
  *
  */
 @XmlType(
@@ -69,6 +76,14 @@
         return this.idAsientoReplicado;
     }
 
+    /**
+     * Indica si están presentes ambos datos, con el mismo criterio que el constructor. Un elemento
+     * leído de XML puede no cumplirlo. No se mapea a XML.
+     */
+    public boolean estaCompleto() {
+        return StringUtils.isNotBlank(this.idExterno) && this.idAsientoReplicado != null;
+    }
+
     // No blank or null checks here, unlike the constructor.
     public void setIdExterno(final String idExterno) {
         this.idExterno = idExterno;
@@ -77,4 +92,29 @@
     public void setIdAsientoReplicado(final Integer idAsientoReplicado) {
         this.idAsientoReplicado = idAsientoReplicado;
     }
+
+    /**
+     * Devuelve un mapa no modificable de id externo a id de asiento replicado, en el orden recibido.
+     * Se admite un par repetido si coincide con el anterior.
+     *
+     * @throws IllegalArgumentException si algún elemento está incompleto, o si un mismo id externo
+     *     aparece con distintos asientos replicados.
+     */
+    public static Map<String, Integer> indexarPorIdExterno(
+        final Iterable<AsientoContabilizacionDepreciaciones> asientos
+    ) {
+        final Map<String, Integer> indice = new LinkedHashMap<>();
+        for (final AsientoContabilizacionDepreciaciones asiento : asientos) {
+            checkArgument(asiento.estaCompleto(), "idExterno and idAsientoReplicado must be present!");
+
+            final String id = asiento.getIdExterno();
+            final Integer actual = asiento.getIdAsientoReplicado();
+            final Integer previo = indice.putIfAbsent(id, actual);
+            checkArgument(
+                previo == null || previo.equals(actual),
+                "idExterno %s has more than one idAsientoReplicado: %s and %s!", id, previo, actual
+            );
+        }
+        return Collections.unmodifiableMap(indice);
+    }
 }
